The Glosbe tests build every answer by hand-concatenating JSON fragments with stray commas and brackets. That is hard to read, and the main house answer cannot be reused. Coverage also has gaps. The file's header promises that the result is written to the database and that GlosbeTranslator answers from it, but no test checks that a translation stored by an answer is what the translator later gives back. No test checks that an answer replaces an older stored translation, or that examples holding no kept meaning are dropped. The answers should be built readably and these behaviours pinned down.

Every test in this class feeds BestMeaningAsyncTask a JSON answer through answer(), and each answer is written as one long concatenation. Pieces like "{'tuc':[" and "],'examples':[" and the commas between meaning(...) and example(...) calls have to be balanced by eye. In the first test the string runs over five lines and mixes helper calls with a literal entry, {'authors':[1]}. One misplaced comma would turn the answer into a parse failure, and the test would report OTHER or throw rather than check ranking. The meaning() and example() helpers already exist for single entries. What is missing is a way to build the arrays and the surrounding object.

The content of the answers is fine. The awkwardness is the assembly. I want two small static helpers. One, array(), joins entries into a JSON array with commas, and with no arguments it gives "[]". The other, glosbe(), wraps a tuc array and an examples array into the answer object. With those, each answer reads as a list of meanings and a list of examples. The JSON produced is the same text the concatenations produce today. Single quotes stay, and the entries appear in the same order. The task therefore sees identical input and the existing expectations keep their meaning.

I write array() with a StringBuilder loop instead of String.join. The project is an Android one, so this avoids depending on which Java API level its tests compile against. The loop needs nothing beyond java.lang.

The first test's answer matters beyond that test. Its expected outcome is fully known: meanings casa then hogar, and the two examples in a fixed order with the strong tags stripped. That makes it the natural fixture for any test that needs a successful answer with known meanings. So I move it into a houseAnswer() method. It returns exactly the hogar, casa, edificio de viviendas, Casa, vivienda and phrase-less entries, plus the three examples, in the original order. The first test calls answer(houseAnswer()) and keeps every assert it has today. Its comment about what counts and what is left out still describes the same data, so I leave it.

The database check in that test is a two-line chain: Device.read on the translated-word reference for HOUSE and SPANISH, then getValue into TranslatedWordPersistent, then meanings. I want the same read in more than one test, so I add storedMeanings(), which performs exactly that chain. The first test's last assert becomes a comparison of Arrays.asList("casa", "hogar") with storedMeanings(), which is the same check under a shorter name. storedMeanings() declares throws Exception, as the test methods already do, so Device.read keeps whatever checked exceptions it may have.

Now the gaps. The header says GlosbeTranslator answers from the database before asking Glosbe. The only test of that is glosbeTranslatorTakesAStoredTranslationFirst, and it writes the record by hand with setValue and a TranslatedWordPersistent built from literal arguments. So the tests never show that what BestMeaningAsyncTask stores can be read back by the translator. If the task wrote the record under a different reference, or in a shape the translator reads differently, both current tests could pass while the real flow breaks. The round trip is the behaviour a user relies on: a word answered once should come back from storage the next time.

The round-trip test runs answer(houseAnswer()), then sets result and error back to null. It then calls new GlosbeTranslator(App.getContext()).translate(HOUSE, SPANISH, callback) and settles. Clearing the fields matters. Without it, the NONE and casa, hogar values left by the first callback would satisfy the asserts even if the translator never called back. After clearing, the asserts can only pass if the translator's own callback delivered NONE and meanings casa, hogar. Because the record exists, the translator should not need Glosbe at all, the same premise the existing stored-translation test rests on. I check only meanings and not examples. The translator's handling of stored examples is something I would still have to confirm, and the hand-written record in the existing test passes null for the last two constructor arguments.

The second gap is replacement. The header says the result is written to the database, and nothing checks what happens when a record is already there. A stale translation that survived a fresh answer would be served forever by the translator. The test stores vivienda by hand with the same setValue call the existing test uses, and settles. It then runs answer(houseAnswer()) and expects storedMeanings() to be casa, hogar. Before the answer, storedMeanings() would give vivienda; after it, casa, hogar. Settling after setValue ensures the old value is really in place before the task writes, so the test does not pass just because the two writes were reordered.

The third gap concerns examples. The header says kept meanings carry the examples whose translation holds them. Today every example in the tests holds a kept meaning, except "Short house" = "casa", which is dropped for some other reason that the first test's comment only states as an expectation. No test shows an ordinary sentence being dropped because its translation holds neither kept meaning. I add a case with meanings casa and hogar and two full sentences. The first is "The building is very tall." translated "El edificio es muy alto.", which contains neither casa nor hogar. The second is "My house is near the river." translated "Mi casa está cerca del río.". The expected error is NONE and the examples are only the river sentence. I deliberately take the second sentence from the first test, which already keeps it.

That test sits right after anExampleIsNotGivenTwice, which I also move onto the helpers. While there I add an assert that error is NONE. The test only makes sense on a success, and today it reads exampleTexts() without confirming the task succeeded. On a failure it would fail with a confusing comparison, or a null pointer if the word were null, instead of naming the wrong error. This adds a check and loosens nothing.

The failure test becomes answer(glosbe(array(meaning("a"), meaning("una casa muy grande")), array())). That produces the same text as before, with an empty examples array. The answer without tuc stays a literal "{'examples':[]}". It has no tuc array to build, and routing it through glosbe() would wrongly add one.

To compare one input across old and new forms: the first test's old concatenation and houseAnswer() both yield {'tuc':[{'phrase':{'text':'hogar'}},{'phrase':{'text':'casa'}}, ... ,{'authors':[1]}],'examples':[...]}. The array() helper inserts exactly one comma between entries and none at the ends, as the hand-written joins did. So the expected meanings casa, hogar and the two example strings hold unchanged.

Finally, I extend the header comment with one sentence saying the tests check that a stored answer is what GlosbeTranslator gives back and that a new answer replaces what was stored. No production code changes and no existing assertion is weakened. Everything new calls only methods the file already calls in the same way, the new helpers, or StringBuilder.

@@ -2,7 +2,8 @@
  * Tests how a Glosbe answer becomes a translated word. BestMeaningAsyncTask is fed JSON directly,
  * and the callback stores the word and error in fields for the asserts. Meanings given more than
  * once rank first and carry the examples whose translation holds them. The result is also written
- * to the database, and GlosbeTranslator answers from the database before asking Glosbe.
+ * to the database, and GlosbeTranslator answers from the database before asking Glosbe. A stored
+ * answer is then what GlosbeTranslator gives back, and a new answer replaces what was stored.
  */
 package com.brinetix.english_word_each_day;
 
@@ -80,6 +81,35 @@
         return "{'first':'" + text + "','second':'" + translation + "'}";
     }
 
+    /** Entries written as one JSON array, in the order given. */
+    private static String array(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /** A Glosbe answer with the given "tuc" array and "examples" array. */
+    private static String glosbe(String tuc, String examples) {
+        return "{'tuc':" + tuc + ",'examples':" + examples + "}";
+    }
+
+    /**
+     * The answer for house that several tests use. It gives meanings casa and hogar, and two examples.
+     */
+    private static String houseAnswer() {
+        return glosbe(array(meaning("hogar"), meaning("casa"), meaning("edificio de viviendas"), meaning("Casa"),
+                        meaning("vivienda"), "{'authors':[1]}"),
+                array(example("A house can be a cosy <strong>home</strong>.",
+                                "Una vivienda puede ser un <strong>hogar</strong>."),
+                        example("My house is near the river.", "Mi casa está cerca del río."),
+                        example("Short house", "casa")));
+    }
+
     /**
      * Each example as "text = translation", in the order the result keeps them.
      */
@@ -91,40 +121,53 @@
         return texts;
     }
 
+    /** The meanings stored in the database under the word and target language. */
+    private List<String> storedMeanings() throws Exception {
+        return Device.read(FirebaseDBService.get().getTranslatedWordReference(HOUSE, SPANISH))
+                .getValue(TranslatedWordPersistent.class).meanings;
+    }
+
     @Test
     public void mostRepeatedGoodMeaningsComeFirstWithTheirExamples() throws Exception {
         // "casa" and "Casa" count as one meaning ranked 2, so casa comes before hogar. The test
         // expects the other meanings, the entry without a phrase and the "Short house" example to
         // be left out. It also expects the strong tags to be stripped from the examples.
-        answer("{'tuc':[" + meaning("hogar") + "," + meaning("casa") + "," + meaning("edificio de viviendas") + ","
-                + meaning("Casa") + "," + meaning("vivienda") + ",{'authors':[1]}],'examples':["
-                + example("A house can be a cosy <strong>home</strong>.", "Una vivienda puede ser un <strong>hogar</strong>.")
-                + "," + example("My house is near the river.", "Mi casa está cerca del río.")
-                + "," + example("Short house", "casa") + "]}");
+        answer(houseAnswer());
 
         assertEquals(TranslationError.NONE, error);
         assertEquals(Arrays.asList("casa", "hogar"), result.getMeanings());
         assertEquals(Arrays.asList("My house is near the river. = Mi casa está cerca del río.",
                 "A house can be a cosy home. = Una vivienda puede ser un hogar."), exampleTexts());
         // The same two meanings are expected in the database under the word and target language.
-        assertEquals(Arrays.asList("casa", "hogar"), Device.read(FirebaseDBService.get()
-                .getTranslatedWordReference(HOUSE, SPANISH)).getValue(TranslatedWordPersistent.class).meanings);
+        assertEquals(Arrays.asList("casa", "hogar"), storedMeanings());
     }
 
     @Test
     public void anExampleIsNotGivenTwice() throws Exception {
         // The single example holds both casa and hogar, yet it must appear only once in the
         // result.
-        answer("{'tuc':[" + meaning("casa") + "," + meaning("hogar") + "],'examples':["
-                + example("A house can be a cosy home.", "Una casa puede ser un hogar.") + "]}");
-
+        answer(glosbe(array(meaning("casa"), meaning("hogar")),
+                array(example("A house can be a cosy home.", "Una casa puede ser un hogar."))));
+
+        assertEquals(TranslationError.NONE, error);
         assertEquals(Arrays.asList("A house can be a cosy home. = Una casa puede ser un hogar."), exampleTexts());
+    }
+
+    @Test
+    public void examplesWithoutAKeptMeaningAreLeftOut() throws Exception {
+        // Only the second example's translation holds casa or hogar, so the first one is dropped.
+        answer(glosbe(array(meaning("casa"), meaning("hogar")),
+                array(example("The building is very tall.", "El edificio es muy alto."),
+                        example("My house is near the river.", "Mi casa está cerca del río."))));
+
+        assertEquals(TranslationError.NONE, error);
+        assertEquals(Arrays.asList("My house is near the river. = Mi casa está cerca del río."), exampleTexts());
     }
 
     @Test
     public void answersWithoutAGoodMeaningOrWithoutTucFail() throws Exception {
         // No usable meaning gives NO_MEANING with a word that has no meanings, not a null word.
-        answer("{'tuc':[" + meaning("a") + "," + meaning("una casa muy grande") + "],'examples':[]}");
+        answer(glosbe(array(meaning("a"), meaning("una casa muy grande")), array()));
         assertEquals(TranslationError.NO_MEANING, error);
         assertEquals(0, result.getMeanings().size());
 
@@ -145,4 +188,29 @@
         assertEquals(TranslationError.NONE, error);
         assertEquals(Arrays.asList("hogar"), result.getMeanings());
     }
+
+    @Test
+    public void glosbeTranslatorGivesBackAnAnsweredTranslation() throws Exception {
+        answer(houseAnswer());
+        // Cleared so the asserts below can only pass on the translator's own callback.
+        result = null;
+        error = null;
+
+        new GlosbeTranslator(App.getContext()).translate(HOUSE, SPANISH, callback);
+        Device.settle();
+
+        assertEquals(TranslationError.NONE, error);
+        assertEquals(Arrays.asList("casa", "hogar"), result.getMeanings());
+    }
+
+    @Test
+    public void anAnswerReplacesAStoredTranslation() throws Exception {
+        FirebaseDBService.get().getTranslatedWordReference(HOUSE, SPANISH)
+                .setValue(new TranslatedWordPersistent("en", "es", "house", Arrays.asList("vivienda"), null, null));
+        Device.settle();
+
+        answer(houseAnswer());
+
+        assertEquals(Arrays.asList("casa", "hogar"), storedMeanings());
+    }
 }
